Writing one EDIFACT element out as an MSCONS file (create the file, write it, save it) is spelled out twice in processData: once for a bare EDIFACT element and once inside the ECOUNT_DATEN loop. Any change to that sequence has to be made in both places. I want a single definition of it, with exported files unchanged.

Today processData handles three kinds of input. The EDIFACT branch and the loop body of the ECOUNT_DATEN branch are the same three statements, differing only in indentation and in the EDIFACT branch first casting data to ediElem: newFile(exCtx, ediElem, progressWindow), then writer.writeMSCONS(ediFile, ediElem), then saveFile(ediFile, exCtx, progressWindow). If someone later adjusts how an EDIFACT element is exported, for example the order of saving or an extra step, the two copies can drift apart. The ECOUNT_DATEN path and the single EDIFACT path would then produce different files from the same element.

I am pulling the three-step sequence into one private helper that takes the writer, the EDIFACT element, the export context and the progress monitor. Both branches then call it. I am leaving the MSCONS branch as it is. It passes null to newFile and calls the writeMSCONS overload for MSCONS, so folding it in would need either a second helper or a branch on the element type, and that undoes the simplification. The helper is a plain private method next to newFile and saveFile, which are already its building blocks. It declares the same exceptions as processData, so nothing thrown today is swallowed or rewrapped.

Behaviour stays identical. An EDIFACT element still yields exactly one file, using its UNB reference or a generated one. An ECOUNT_DATEN with two EDIFACT children still yields two files, each saved before the next one is created, with the same shared writer instance. An ECOUNT_DATEN whose array is empty still loops zero times and writes nothing. Unknown data still throws ConvertException("No usable data found"). The comment about each child becoming its own file still holds and stays on the loop. A test should pin down the ECOUNT_DATEN case with two children, checking that newFile and saveFile are each called twice and in alternating order. A second test should check that a single EDIFACT produces one file named after its UNB reference when no export context is set. The constructor used by the module descriptor is untouched.

@@ -151,12 +151,7 @@
 		}
 		else if(data instanceof EDIFACT)
 		{
-			EDIFACT ediElem = (EDIFACT)data;
-			IEDIFACT_FileData ediFile = newFile(exCtx, ediElem, progressWindow);
-			
-			writer.writeMSCONS(ediFile, ediElem);
-			
-			saveFile(ediFile, exCtx, progressWindow);
+			exportEdifact(writer, (EDIFACT)data, exCtx, progressWindow);
 		}
 		else if(data instanceof ECOUNT_DATEN)
 		{
@@ -164,13 +159,7 @@
 			// empty array writes nothing and raises no error.
 			EDIFACT[] ediElems = ((ECOUNT_DATEN)data).getElems_EDIFACT();
 			for(EDIFACT ediElem: ediElems)
-			{
-				IEDIFACT_FileData ediFile = newFile(exCtx, ediElem, progressWindow);
-				
-				writer.writeMSCONS(ediFile, ediElem);
-				
-				saveFile(ediFile, exCtx, progressWindow);
-			}
+				exportEdifact(writer, ediElem, exCtx, progressWindow);
 		}
 		else
 			throw new ConvertException("No usable data found");
@@ -247,6 +236,19 @@
 	
 	
 	//----------------------------------------------------------------------------
+	private void exportEdifact(MSCONS_Writer2 writer,
+	                           EDIFACT ediElem,
+	                           I_ExportContext exCtx,
+	                           I_ProgressMonitor progressWindow)
+	throws CancelException, XMLException, EdifactException, ConvertException, IOException
+	{
+		// One EDIFACT element becomes one file: create it, write the MSCONS content, save it.
+		IEDIFACT_FileData ediFile = newFile(exCtx, ediElem, progressWindow);
+		writer.writeMSCONS(ediFile, ediElem);
+		saveFile(ediFile, exCtx, progressWindow);
+	}
+	
+	//----------------------------------------------------------------------------
 	private IEDIFACT_FileData newFile(I_ExportContext ctx,
 	                                  EDIFACT ediElem,
 	                                  I_ProgressMonitor progressWindow)
